The hero card shows a stack of overlapping cards, which looks like something you can flick through, but the only way to change the selected tab is to tap one of the small chips below it. A horizontal swipe on the stack should move to the next or previous tab, wrapping around at both ends and following the reading direction of the layout. Short, hesitant drags should change nothing, and the selection should still belong to the caller. Swiping should work by default, but a screen that needs horizontal drags for itself must be able to turn it off.

The header comment describes the loop as it stands: the chips report the tapped index, and the caller feeds it back as selectedTabIndex. That is the only route to a new selection. StackedCards takes the tabs and a selectedIndex, plus callbacks for other things, but nothing through which it could ask for another tab. Its Box is sized and padded and has no gesture of its own, so a horizontal drag across the cards has no effect on the selection.

The gap matters because of the shape of the thing. Overlapping cards invite a sideways flick, and the stack is 314dp tall, a far larger target than the row of chips. What is missing is not state or animation, only a second source of the same request, so I want the swipe to end in the same onTabSelected call a chip makes. The caller stays the owner of the index, and the cards settle into place just as they do after a chip tap.

I put the gesture on the container Box in StackedCards rather than on the front card. The cards trade layers when the selection changes, so a handler attached to one of them would move or disappear with it. The container stays put, which also means the distance and velocity are measured against something that does not move. Placing it after the horizontal padding and the height limits the drag area to the stack itself and leaves the 20dp margins alone.

The draggable modifier from foundation suits this better than a full pager. A pager would want to own the current page and lay pages side by side, which fights both the stacked look and the caller-owned index. With draggable I only need the travelled distance and the velocity at release. Because it is locked to the horizontal orientation, a vertical scroll around the card should keep working, and a tap that never passes the touch slop should still reach the card.

The decision at release is a small pure function, swipeStep, returning 1 for next, -1 for previous and 0 for nothing. A slow drag has to cover more than 48dp. A flick faster than 400dp per second counts whatever its length, since quick swipes are often short. If the flick runs against the net travel, the result is 0: somebody who pulls the card left and then throws it back right has changed their mind, and jumping to the previous tab would be the worst answer.

Some values at a density of 2, where the limits become 96px and 800px per second. With three tabs, index 2 selected and a left-to-right layout, a drag of -150px released at -100px per second is not a flick but is long enough, so the step is 1 and onTabSelected receives (2 + 1).mod(3), which is 0. Today the same drag reports nothing and index 2 stays selected. A drag of -20px released at -1500px per second also gives 1, while -150px released at +1200px per second gives 0.

Wrapping backwards needs care. From index 0 a swipe to the right gives a step of -1, and the plain remainder operator would turn 0 - 1 into -1, which names no tab. Kotlin's mod is a floor modulus, so (0 - 1).mod(3) is 2, the last tab. With two tabs both directions lead to the other one, which is what I would expect. With a single tab there is nowhere to go, so canSwipe is false and the gesture is disabled instead of reporting the same index again.

In a right-to-left layout the chip row should run from right to left, so the next chip lies to the left of the current one and the natural swipe toward it is mirrored. I read the layout direction and multiply the step by -1 for that case. Doing it on the step rather than through draggable's own reverse option keeps distance and velocity in plain screen terms, so there is one place where the direction flips and no question of whether the velocity has been flipped as well.

The travelled distance lives in a remembered float state, reset when a drag starts. Resetting at the start rather than only at the end means an interrupted drag cannot leak its distance into the next one. The value is read only inside the release callback, not during composition, so dragging should not recompose the stack on every move. I deliberately leave out making the card follow the finger: the existing transition already shows the result, and tracking would reach into each layer's own animations.

For callers the new thing is that onTabSelected can now be called from a swipe as well as from a chip, with an index in the same range. A screen that hosts the card inside its own horizontal pager would lose drags that begin on the stack, so HeroCard gains swipeEnabled, true by default. I put it after modifier, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning.

One thing still has to be checked by hand. The front card can hold content with touch handling of its own, and a child that consumes horizontal drags will probably win over the container. That seems the right priority, but the blind-box card and a video cover deserve a try on a device, along with a tap on the card to confirm that it still opens and that a swipe does not also count as a click.

Tests should pin swipeStep first: a distance exactly at the limit gives 0, just past it gives a step, a short fast flick gives a step, and a flick against the travel gives 0. A UI test can then swipe left from the last tab and expect index 0, swipe right from the first and expect the last, repeat one of them right to left with the result mirrored, and confirm that nothing is reported with one tab or with swipeEnabled set to false.

@@ -5,8 +5,8 @@
  * selected index. Each StackedCardLayer animates toward the LayerSpec of its layer, so the cards
  * slide into place when the selection changes. Only the front layer takes clicks, reports its
  * bounds and shows the count, date, arrow button and progress ring, blurring its own cover through
- * a HazeState. The chips report the tapped index, and the caller feeds it back as
- * selectedTabIndex.
+ * a HazeState. The chips report the tapped index, a horizontal swipe on the stack reports the
+ * next or previous one, and the caller feeds either back as selectedTabIndex.
  */
 package com.peldebex.minus.ui.component
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -46,8 +51,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -103,7 +111,9 @@
     onEnterBlindBox: () -> Unit = {},
     onArrowClick: (HeroCardTabType) -> Unit = {},
     onFrontCardBoundsChanged: (Rect) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Turn off where the surrounding screen needs horizontal drags for itself, such as a pager.
+    swipeEnabled: Boolean = true
 ) {
     // An empty list draws nothing at all. This also keeps tabs.size non-zero for the modulo in
     // StackedCards.
@@ -127,6 +137,8 @@
         StackedCards(
             tabs = tabs,
             selectedIndex = selectedTabIndex,
+            onTabSelected = onTabSelected,
+            swipeEnabled = swipeEnabled,
             isVip = isVip,
             remainingCount = blindBoxRemainingCount,
             onDrawBlindBox = onDrawBlindBox,
@@ -159,10 +171,35 @@
     else -> LayerSpec(32.dp, 221.dp, 0.dp, 28.dp, AppColors.heroLayerBg2, 1f, 0f)
 }
 
+/** 慢速拖动切换标签所需的最小距离 */
+private val SWIPE_MIN_DISTANCE = 48.dp
+
+/** 快速滑动切换标签所需的最小速度（每秒） */
+private val SWIPE_MIN_VELOCITY = 400.dp
+
+/**
+ * Turns a finished horizontal drag into a tab step for a left-to-right layout: 1 for next (swiped
+ * left), -1 for previous (swiped right) and 0 for no change. All values are in px or px per
+ * second. A fast flick counts at any distance, but one against the net travel cancels the swipe.
+ */
+private fun swipeStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val isFlick = velocity !in -minVelocity..minVelocity
+    if (isFlick && velocity * distance <= 0f) return 0
+    if (!isFlick && distance in -minDistance..minDistance) return 0
+    return if (distance < 0f) 1 else -1
+}
+
 @Composable
 private fun StackedCards(
     tabs: List<HeroCardTab>,
     selectedIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    swipeEnabled: Boolean,
     isVip: Boolean,
     remainingCount: Int,
     onDrawBlindBox: () -> Unit,
@@ -172,11 +209,36 @@
 ) {
     // Two tabs give two layers (0 and 1), and one tab gives only the front card.
     val visibleLayers = minOf(tabs.size, 3)
+    // A single tab has no neighbour to swipe to.
+    val canSwipe = swipeEnabled && tabs.size > 1
+    // Net travel of the current drag in px. It is read only when the drag ends, not during
+    // composition, so dragging does not recompose the stack.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    // The chips run from right to left in an RTL layout, so the swipe is mirrored with them.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val density = LocalDensity.current
+    val minDistancePx = with(density) { SWIPE_MIN_DISTANCE.toPx() }
+    val minVelocityPx = with(density) { SWIPE_MIN_VELOCITY.toPx() }
     Box(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
-            .height(314.dp),
+            .height(314.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = canSwipe,
+                onDragStarted = { dragDistance = 0f },
+                onDragStopped = { velocity ->
+                    val step = directionSign *
+                        swipeStep(dragDistance, velocity, minDistancePx, minVelocityPx)
+                    if (step != 0) {
+                        // mod, unlike %, wraps -1 to the last tab.
+                        onTabSelected((selectedIndex + step).mod(tabs.size))
+                    }
+                }
+            ),
         contentAlignment = Alignment.TopCenter
     ) {
         // Composed from the back layer to the front. zIndex from the spec also fixes the drawing
